When a background color is given, through the arguments or the XML attribute, only the fragment's root view gets painted. The list view keeps its layout background, so the chosen color is hidden behind it. If the view is recreated, the stale list from the earlier view gets the color instead of the new one. The current list should always be painted.

Right now onCreateView inflates the layout, reads the arguments, and then paints bgColor at the very end. It paints rootView, and recyclerView too if that field is non-null. Subclasses call super.onCreateView first and only assign recyclerView after it returns, and the comment in that block already says so. On a first creation recyclerView is therefore null at that point, and only the root gets the color. When the view is rebuilt, for example when returning from the back stack, the field still points at the list of the earlier view. That dead view gets painted while the new list is left untouched. Both cases come from painting before the subclass has finished building its view.

I want the painting to happen after the subclass's onCreateView has returned. The natural hook is onViewCreated. The fragment framework calls it with the returned view once onCreateView, including the subclass override, is done. By then recyclerView refers to the list of the new view. I could instead have every subclass paint its own list, but that repeats the same logic in each one and is easy to forget. Looking up the list by id in the base class is not possible either, because the layouts differ per subclass.

onViewCreated gets @CallSuper, matching onCreateView and onInflate, and it calls super first. A subclass that already overrides onViewCreated probably calls super and needs checking. The sentinel logic does not change. When bgColor is Integer.MAX_VALUE nothing is painted, so fragments without a color behave as before. The field comment that says the color is painted in onCreateView becomes false and needs to name onViewCreated. A test should create the fragment with createArguments(0xFF000000, false) and check that both the root and the list report that background. It should then check this again after the view is recreated.

Take arguments with ARG_BG_COLOR set to 0xFF000000. Today the root becomes black and the list keeps its layout color on first display. On a rebuilt view the root and the old, detached list turn black, while the current list does not. With painting moved to onViewCreated, both the root and the current list are black every time.

@@ -50,8 +50,8 @@
     protected int cardRadius = 0;
 
     /**
-     * Integer.MAX_VALUE means no color was set; any other value is painted as the background in
-     * onCreateView.
+     * Integer.MAX_VALUE means no color was set; any other value is painted as the background of
+     * the root and the list in onViewCreated.
      */
     protected int bgColor = Integer.MAX_VALUE;
     protected boolean disableAdTag = false;
@@ -134,15 +134,21 @@
             }
         }
 
-        // The subclasses shown assign recyclerView only after this method returns, so recyclerView
-        // is non-null here only if an earlier view left it set.
+        return rootView;
+    }
+
+    @CallSuper
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses assign recyclerView in their onCreateView after calling super, so the color is
+        // painted here, once the list of the new view is in place.
         if (bgColor != Integer.MAX_VALUE) {
-            rootView.setBackgroundColor(bgColor);
+            view.setBackgroundColor(bgColor);
             if (recyclerView != null) {
                 recyclerView.setBackgroundColor(bgColor);
             }
         }
-        return rootView;
     }
 
     @CallSuper
